The download list keeps every finished download on screen for as long as Fetch reports it. On a busy list the few downloads that are still running, paused or failed end up scattered between many completed rows, and the user has no way to declutter the view. The screen should be able to hide completed downloads and show them again on request. While they are hidden they must still be tracked and encrypted as today, and when they are shown again they must return to their old place in the list. Nothing changes unless the option is used.

Today the adapter keeps one list, `rows`, and treats it as the display list. An index into `rows` is a RecyclerView position everywhere. `addDownload` appends and calls `notifyItemInserted(rows.size() - 1)`. `update` calls `notifyItemRemoved(index)` or `notifyItemChanged(index)` with the same index it got from `indexOf`. `onBindViewHolder` reads `rows.get(position)`, and `getItemCount` returns `rows.size()`. A COMPLETED row therefore always occupies a slot, and a caller has no way to ask for anything else.

The wanted behaviour is a filter on the display, not a change to what is tracked. So I keep `rows` exactly as it is and add one boolean, `showCompleted`, which is true by default. A row is shown when the flag is true or when its download's status is not COMPLETED. I also need a translation between indices in `rows` and display positions. `positionOf(index)` returns -1 when the row at that index is hidden. Otherwise it returns the number of shown rows before it. `rowAt(position)` walks `rows`, counts only shown rows, and returns the one at the requested display position.

I considered keeping a second list of visible rows in step with the first. That would mean every add, remove and status change has to update two structures in the right order, and it invites the two going out of sync. `indexOf` already scans the list up to the matching row on every call, so a further linear pass for the position adds no cost that matters at the sizes this list reaches. The derived approach also keeps the "each id appears at most once" rule, which `rows` already guarantees, as the single source of truth.

The switch itself is a public setter. When the value does not change, it returns without doing anything. When it does change, it calls `notifyDataSetChanged()`. Toggling can make any number of rows appear or disappear, spread through the list, and working out the ranges would be more code than the case deserves. I also expose a getter so the screen can label its menu item or toggle.

In `addDownload`, the new row is still appended to `rows`. The insert is announced only if `positionOf` gives a non-negative position. If the list is first filled with downloads that are already COMPLETED while hiding is on, they are tracked but not drawn. The later `encryptIfCompleted(download)` call stays after this and is not conditional on visibility, so encryption happens as before.

`update` is where most of the care is needed. For REMOVED or DELETED, I compute the display position before removing the row from `rows`, because afterwards the index means something else. I notify the removal only if the row was visible. For an ordinary refresh, I compute the position before and after replacing `row.download`, since the new status may change visibility. Only this row changes, so if it is visible both times the two positions are equal and `notifyItemChanged` is right. If it was visible and is now hidden, which is the common case of a download completing while completed rows are hidden, I send `notifyItemRemoved(before)`. If it was hidden and is now visible, I send `notifyItemInserted(after)`. That case arises if Fetch moves a completed download back to another state. If it is hidden both times, I send nothing.

Here is an example. Say `rows` holds A (DOWNLOADING), B (COMPLETED), C (QUEUED). Under the present lines, `getItemCount` is 3 and C is drawn at position 2. With completed rows hidden, `getItemCount` is 2, `rowAt(1)` is C, and `positionOf(1)` for B is -1. Now an `update` arrives saying A is COMPLETED. Before the change it would be `notifyItemChanged(0)`. With hiding on, `before` is 0 and `after` is -1, so the adapter sends `notifyItemRemoved(0)`. C moves to position 0 and the count becomes 1. If the user then shows completed rows again, `notifyDataSetChanged()` brings back A, B, C in their original order, because `rows` never lost them.

`onBindViewHolder` switches from `rows.get(position)` to `rowAt(position)`. Nothing else in the bind changes. The click handlers still capture the `Download` of the bound row, so taps still act on the right download. `getItemCount` keeps the cheap `rows.size()` when nothing is filtered and counts shown rows otherwise.

Some comments need updating. The class Javadoc should say that completed rows can be hidden and are still encrypted. The remark in `update` about rows moving up by one needs a note that a hidden row is dropped without touching the displayed list. The comment on the download being replaced says the notify below rebinds the click handlers. That remains true whenever the row is visible, and a hidden row has no bound handlers, so I leave it.

Some things stay the same. With the default flag value, every shown test is true. `positionOf(i)` then equals `i` and `rowAt(p)` equals `rows.get(p)`, so every notify call has the same arguments as today. The `NewDownloadPdfAdapter` and `NewDownloadVideoAdapter` subclasses only implement `openLabel` and `openDownload`, and neither signature moves, so they keep compiling and behaving the same. `logDownloadList` and `encryptFile` are called exactly where they were.

A test should pin down several things. With the default flag, a sequence of add, update and remove gives the same positions as before. With hiding on, a download reaching COMPLETED produces a removal at its old position, and `getItemCount` drops by one. A later REMOVED status for that hidden download produces no notification but does drop it from tracking, so showing completed rows afterwards does not bring it back. Toggling the flag twice restores the original order. `encryptFile` is still called for a completed download that is hidden. Finally, `rowAt` throws for a position at or beyond the shown count rather than silently returning a hidden row.

@@ -33,7 +33,8 @@
 /**
  * Rows of Fetch downloads with their state, progress and actions (pause, continue, retry, open,
  * remove). A finished download is handed to the item listener for encryption as soon as the row
- * sees it completed. Subclasses say how a finished download is opened.
+ * sees it completed. Subclasses say how a finished download is opened. Rows of completed
+ * downloads can be hidden; they stay tracked, keep their place and are still encrypted.
  */
 abstract class NewDownloadAdapter extends RecyclerView.Adapter<NewDownloadAdapter.ViewHolder> {
 
@@ -45,6 +46,11 @@
      * once; lookups scan the whole list.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Whether rows of completed downloads are drawn; hidden rows stay in rows and keep their
+     * place, so they come back where they were.
+     */
+    private boolean showCompleted = true;
 
     NewDownloadAdapter(Activity activity, NewDownloadItemListener itemListener, ActionListener actionListener) {
         this.activity = activity;
@@ -61,6 +67,23 @@
      * Opens a finished download; model is null when the download is no longer in the saved list.
      */
     abstract void openDownload(Download download, NewDownloadModel model);
+
+    /**
+     * Shows or hides the rows of completed downloads. Hidden downloads keep being tracked, so
+     * they reappear in place when shown again, and are still passed on for encryption.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        // Any number of rows may appear or disappear at once, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompleted() {
+        return showCompleted;
+    }
 
     /**
      * Adds a row, or refreshes it when the download is already listed.
@@ -78,7 +101,12 @@
             return;
         }
         rows.add(new Row(download));
-        notifyItemInserted(rows.size() - 1);
+        // A download that arrives already COMPLETED while completed rows are hidden is tracked but
+        // not drawn.
+        int position = positionOf(rows.size() - 1);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
         itemListener.logDownloadList();
         // Encryption is also tried on insert, because a download may already be COMPLETED when the
         // list is first filled.
@@ -100,18 +128,32 @@
             return;
         }
         if (isGone(download)) {
-            // Rows after the removed one move up by one position.
+            // Rows after the removed one move up by one position; a hidden row is dropped without
+            // touching the displayed list.
+            int position = positionOf(index);
             rows.remove(index);
-            notifyItemRemoved(index);
+            if (position >= 0) {
+                notifyItemRemoved(position);
+            }
             return;
         }
         Row row = rows.get(index);
+        int before = positionOf(index);
         // The Download is replaced, not patched, because the click handlers capture it at bind
         // time; the notify below rebinds them with the new object.
         row.download = download;
         row.eta = etaInMilliSeconds;
         row.bytesPerSecond = bytesPerSecond;
-        notifyItemChanged(index);
+        // The new status decides whether the row is drawn: a download that completes while
+        // completed rows are hidden leaves the list, and one that leaves COMPLETED comes back.
+        int after = positionOf(index);
+        if (before >= 0 && after >= 0) {
+            notifyItemChanged(after);
+        } else if (before >= 0) {
+            notifyItemRemoved(before);
+        } else if (after >= 0) {
+            notifyItemInserted(after);
+        }
         encryptIfCompleted(download);
     }
 
@@ -133,6 +175,42 @@
             }
         }
         return -1;
+    }
+
+    private boolean isShown(Row row) {
+        return showCompleted || row.download.getStatus() != Status.COMPLETED;
+    }
+
+    /**
+     * Display position of the row at index in rows, or -1 when that row is hidden.
+     */
+    private int positionOf(int index) {
+        if (!isShown(rows.get(index))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(rows.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Row drawn at a display position, skipping hidden rows.
+     */
+    private Row rowAt(int position) {
+        int shown = 0;
+        for (Row row : rows) {
+            if (isShown(row)) {
+                if (shown == position) {
+                    return row;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @NonNull
@@ -144,7 +222,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Row row = rows.get(position);
+        Row row = rowAt(position);
         Download download = row.download;
         // The saved model is looked up by URL on every bind; when there is none, the file's name
         // is used as the title.
@@ -220,7 +298,16 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (showCompleted) {
+            return rows.size();
+        }
+        int count = 0;
+        for (Row row : rows) {
+            if (isShown(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class Row {
